A palette color can only tell us whether it counts as dark, and that answer is a poor guide for choosing text. Mid grey counts as dark, yet white text on it has a contrast of only about 3.9, while black would reach about 5.3. We want a background color to supply readable main text and a softer secondary text color. We also want a link and button accent, taken from the same image as the background and readable on it. The dark/light answer, the existing conversions and the saved form of a color must stay as they are.

The only judgement this class offers about a color is isDark, which compares relative luminance with 0.35. That is fine for sorting colors into two groups, and the comment there openly says that mid grey lands in the dark group. It becomes a problem when someone uses the answer to pick text, because the natural reading of "dark" is "put white on it", and for a whole band of colors that is the wrong choice.

The band follows from the contrast formula, which divides the lighter luminance plus 0.05 by the darker one plus 0.05. White and black text are equally readable on a background whose luminance is about 0.18. Above that point black wins, yet isDark keeps answering true up to 0.35. Near the top of the band white text has a ratio of only about 2.6, well under the 4.5 usually asked of body text.

Moving the threshold down to 0.18 would be the smallest change, but isDark is public and other code probably picks themes or icon tints by it. Changing its answer for every mid-tone background would alter screens nobody asked me to touch. So the comparison stays exactly as it is, and I add a comment next to it saying that text should be chosen by contrast instead. The new method, textColor, measures white and black against the background and returns whichever has the higher ratio.

A helpful property falls out of that choice. The worst background for the better of the two is the one at the crossover, and even there the ratio is about 4.58. So textColor always clears 4.5 and needs no failure case. It also gives the other methods a safe place to end up, whatever color they start from.

Secondary text is usually the main text faded towards the background. I start with a 30 percent mix of the background into the text color. On black or white that is comfortably readable, but on a mid tone the fade can use up the little contrast there is. I therefore need a step that pulls a color back towards the main text until it passes. That same step is what an accent needs, so I write it once as readableOn and let secondaryTextColor call it.

readableOn tries ten mixes, beginning with the color untouched and moving a tenth further towards the background's text color each time. It returns the first one that reaches 4.5, and if none does it returns the text color itself. A color that is already readable comes back with the same channels, so a good accent keeps its hue. An accent lighter than a background that wants black text may pass through a stretch of low contrast on the way, but the loop checks every candidate and does not assume that contrast rises steadily.

For the accent, fromPalette keeps only the dominant color of the image and nothing else. I add accentFromPalette, which takes the vibrant color of the same palette and passes it through readableOn against that dominant color. When there is no vibrant swatch the default is the background's text color, which is readable already. If fromPalette gives null, the accent is null too, so a missing palette leads to the same kind of result in both. One limit is worth remembering: the accent is matched to the dominant color, so a caller that places it on some other background should call readableOn with that background.

The palette library can also supply text colors for each swatch, and I could have kept those. They exist only while the palette is at hand, though, so they would have to be saved beside the channels, and a background set to plain black through fromRGB would have none. Working from the three channels covers every color, including ones saved earlier.

Saved data is the main thing to be careful with. The database access classes read and write the channels through getR, setG and the rest, and the upload code puts these objects straight into maps that are probably sent to Firebase. The class is also parcelled in bean mode. So I add no instance fields, only static constants, and I give the new methods names that do not begin with get or is. isDark needs its Exclude annotation because it looks like a property; textColor and its companions do not look like one.

Take mid grey, 128 in each channel, with a luminance of about 0.216. Today isDark returns true and that is all a caller learns; white text would come out at about 3.95. With the new code isDark still returns true, while textColor returns black at about 5.32. For secondary text the first mix is 38 in each channel, which reaches only about 3.8. The loop then moves through 34, 30 and 26 and stops at 22, where the ratio is about 4.58.

Black shows the easy case. isDark is true now and afterwards, textColor is white at a ratio of 21, and the secondary color is 178 in each channel. That is about 9.9 to 1, so the loop returns it on its first pass. The blend helper truncates fractions and may produce an alpha slightly below full, but fromRGB drops alpha and toRGB rebuilds an opaque value, so the contrast calculation always receives the opaque background it requires.

Tests should pin the grey and black results above, including that isDark is still true for grey. A sweep over all grey levels should assert that main and secondary text both reach 4.5. For readableOn I would check that pure red on black is unchanged, at about 5.25, and that pure blue on black, at about 2.4, comes back lighter and passing. A palette without a vibrant swatch should yield the background's text color. Finally, a check that the database mapping of a color still holds only its three channels would guard the saved form.

@@ -1,7 +1,8 @@
 /*
  * Holds one opaque RGB color as three separate int channels. It converts to and from Android's
  * packed ARGB int and uses that packed value's luminance to decide whether the color counts as
- * dark.
+ * dark. Used as a background, it also works out which text and accent colors stay readable on
+ * it.
  */
 package com.aldenix.core.model.base;
 
@@ -16,6 +17,15 @@
 
 @Parcel (Parcel.Serialization.BEAN)
 public class StreamPaletteColor {
+    // Smallest contrast ratio between text and its background at which body text is readable.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Share of the background that is mixed into the text color to get secondary text.
+    private static final float SECONDARY_TEXT_FADE = 0.3f;
+
+    // Number of mixes readableOn tries before it settles for the plain text color.
+    private static final int BLEND_STEPS = 10;
+
     private int r;
     private int g;
     private int b;
@@ -72,6 +82,17 @@
         return fromRGB (palette.getDominantColor (Color.WHITE));
     }
 
+    // Picks a color for links and buttons that is readable on the fromPalette color of the same
+    // image. Without a vibrant swatch this is the text color of that background.
+    public static StreamPaletteColor accentFromPalette (Palette palette) {
+        StreamPaletteColor background = fromPalette (palette);
+        if (background == null)
+            return null;
+
+        int vibrant = palette.getVibrantColor (background.textColor ().toRGB ());
+        return fromRGB (vibrant).readableOn (background);
+    }
+
     public static StreamPaletteColor fromRGB (int rgb) {
         // The alpha in rgb is dropped here; toRGB later rebuilds the color as fully opaque.
         int r = Color.red (rgb);
@@ -82,15 +103,57 @@
         return color;
     }
 
+    // A ratio of 0 gives from, a ratio of 1 gives to.
+    private static StreamPaletteColor blend (StreamPaletteColor from, StreamPaletteColor to, float ratio) {
+        return fromRGB (ColorUtils.blendARGB (from.toRGB (), to.toRGB (), ratio));
+    }
+
     public int toRGB () {
         return Color.argb(0xFF, this.r, this.g, this.b);
+    }
+
+    // Contrast ratio of this color on the given background, from 1 (same) to 21 (black on white).
+    public double contrastWith (StreamPaletteColor background) {
+        return ColorUtils.calculateContrast (toRGB (), background.toRGB ());
     }
 
     @Exclude
     public boolean isDark () {
         // The threshold is 0.35 on relative luminance. Mid grey (128,128,128) is about 0.22, so it
         // counts as dark, while white is 1.0 and counts as light.
+        // Do not choose text by this: from about 0.18 upwards black is more readable than white, so
+        // textColor compares the contrast of both instead.
         return ColorUtils.calculateLuminance (toRGB ()) < 0.35;
+    }
+
+    // The methods below are derived from the channels and must not be saved with them. Their names
+    // avoid the get and is prefixes so that they are not taken for properties.
+
+    // Black or white, whichever is more readable on this color. The better of the two always
+    // exceeds MIN_TEXT_CONTRAST.
+    public StreamPaletteColor textColor () {
+        StreamPaletteColor white = fromRGB (Color.WHITE);
+        StreamPaletteColor black = fromRGB (Color.BLACK);
+        return white.contrastWith (this) > black.contrastWith (this) ? white : black;
+    }
+
+    // A softer textColor, faded only as far as it stays readable on this color.
+    public StreamPaletteColor secondaryTextColor () {
+        return blend (textColor (), this, SECONDARY_TEXT_FADE).readableOn (this);
+    }
+
+    // Moves this color towards the background's text color until it is readable there. A color that
+    // is readable already keeps its channels.
+    public StreamPaletteColor readableOn (StreamPaletteColor background) {
+        StreamPaletteColor text = background.textColor ();
+
+        for (int step = 0; step < BLEND_STEPS; step++) {
+            StreamPaletteColor candidate = blend (this, text, (float) step / BLEND_STEPS);
+            if (candidate.contrastWith (background) >= MIN_TEXT_CONTRAST)
+                return candidate;
+        }
+
+        return text;
     }
 
     @Override
